Cancelling a follow can be triggered twice for the same friend. A quick double tap on a row's cancel button opens two confirmation dialogs. Both share one dialog reference, so the buttons of the older dialog no longer close it, and confirming in both posts the delete request twice. A second confirmation is also possible while the first request is still running. The flow should act once per friend: only one confirmation dialog at a time, each dialog's buttons closing that dialog, and no second delete for a friend until the running one returns. The row should show that state, and become usable again if the request fails.

When flag is 1, each row gets a click listener on cancle_guanzhu. It looks up the friend through the position in the view's tag and calls isCancleGuanZhu. That method builds a new Dialog and stores it in the adapter field dialog, then wires OK and cancel. Both handlers call dialog.dismiss() through the field, not through the dialog they belong to. OK also calls cancleGuanZhu(friend), which starts an AsyncTask that posts the delete URL for friend.fid. Nothing stops this chain from running more than once for the same friend.

The first weakness is the shared field. Say the user taps the cancel button on the row for a friend with fid "42" twice before the first dialog appears. Two dialogs get built. After the second call, the field points at the second dialog, which is on top. Pressing OK there posts a delete for "42" and dismisses the second dialog, as it should. The first dialog is still on screen, and its buttons also dismiss through the field. That field still holds the second, already dismissed dialog. So pressing cancel on the first dialog does nothing visible. Pressing OK posts a second delete for "42" and the dialog stays open. Only a touch outside or the back key closes it, since setCanceledOnTouchOutside is true.

The second weakness is independent of the dialog. Even with one dialog at a time, the user can confirm, see the dialog close, and tap the same row's button again before the response arrives. The row is unchanged until the host reloads, so a second confirmation is easy. The onPostExecute logic treats any non-null result as success and asks the host to reload. So both duplicate requests lead to a reload, whatever the server says to the second delete. The user gets no sign that anything went wrong, but the server still receives two deletes.

I want both fixed in this adapter without touching the request, its URL or the reload contract. The host is a Wo_Friends activity, which builds this adapter with flag 1 or 2. Ta_Friends only ever uses flag 2, so it never reaches any of this code. Whatever I change must leave the flag 2 path exactly as it is: button invisible, no listeners.

For the dialog, the smallest correct change is a local final Dialog in isCancleGuanZhu. The buttons dismiss that local dialog, so each dialog closes itself no matter what the field holds later. I keep the field, because other code in the package may rely on it. It now names the dialog that is currently open, if any. At the top of isCancleGuanZhu I return early when the field holds a dialog that isShowing(). That way a double tap opens one dialog, not two. Once a dialog is dismissed through a button, the back key or an outside touch, isShowing() is false and the next tap opens a fresh one, so nothing gets locked out.

I could instead keep opening dialogs and only fix the dismiss target. Then a double tap would still produce two stacked dialogs and two chances to confirm. The single-dialog guard removes that at the source, and it costs one condition.

For the duplicate request, I track the fids whose delete is in flight in a HashSet<String>. fid is a String: cancleGuanZhu passes friend.fid to execute on an AsyncTask<String, Void, String>. cancleGuanZhu adds the fid before starting the task and returns without doing anything if add reports the fid was already there. isCancleGuanZhu also refuses to open a dialog for a friend whose fid is pending, so the user is not shown a confirmation that would be ignored. The set is only touched from click handlers, getView and onPostExecute, which all run on the UI thread, so a plain HashSet is enough.

The guard alone would make repeat taps look dead. So the row should show the pending state. In getView, after the three setTag calls, I set cancle_guanzhu enabled only if its friend's fid is not pending, and I do this only when flag is 1. A disabled TextView takes no clicks, which backs up the guard. The state is rebound on every bind, so a recycled row never carries a disabled button over to another friend. With flag 2 the button stays invisible and its enabled state is left alone. To make the disabled look appear at once, cancleGuanZhu calls notifyDataSetChanged() right after marking the fid pending. That call runs on the UI thread, from the OK handler.

onPostExecute removes the fid first, whatever the outcome, so the friend can be acted on again. On failure, meaning result is null, the existing toast still shows. I then call notifyDataSetChanged() so the button becomes enabled again and the user can retry. On success the host's resetFriendItemsData() runs as today. It probably rebuilds or refreshes the list, and the fid is already out of the pending set, so a row for that friend, if it is still there, draws enabled. If the context is not a Wo_Friends, the existing catch prints the ClassCastException. There I also call notifyDataSetChanged(), otherwise the row would keep a disabled button with no reload coming to redraw it.

Take the earlier example, fid "42" with two quick taps, under the new code. The first tap opens a dialog. The second tap finds a dialog showing and returns, so only one dialog exists. OK marks "42" pending, redraws, posts one delete and closes its own dialog. Another tap on that row while the request runs does nothing, because the button is disabled. A click that slipped through would still return at the pending check. If the request throws, result is null: the toast shows, "42" is no longer pending, and the redraw enables the button. If the server answers with any text, "42" leaves the set and the host reloads, exactly as before.

A different case: the user opens the dialog for fid "7", dismisses it by touching outside, then taps the row for fid "9". Today a second dialog opens and both dialogs work correctly because they are never on screen together. Under the new code the same happens: isShowing() is false for the dismissed "7" dialog, "9" is not pending, and a dialog for "9" opens.

Several comments become false and need mending. The field comment says the buttons dismiss through the field, which is no longer true. The header comment at the top of the file should say that only one confirmation is open at a time and that a pending friend's button stays disabled. The javadoc of isCancleGuanZhu should mention when it declines to open. The comment in onPostExecute about the non-Wo_Friends context should say that the rows are redrawn in that case. The new java.util.HashSet import is needed next to ArrayList. The request URL, the toast text and the rule that only a null result counts as failure all stay as they are.

A test should pin down several things. Two isCancleGuanZhu calls in a row for the same friend leave one dialog showing. Pressing cancel or OK on that dialog closes it. Calling cancleGuanZhu twice for one fid before the task finishes starts a single request. In getView with flag 1, a pending fid yields a disabled cancle_guanzhu and a settled fid an enabled one. With flag 2 the button stays invisible. After a null result the fid is no longer pending and the row's button is enabled again.

@@ -3,7 +3,9 @@
  * button, an avatar that opens the friend's page, and a letter icon that opens a private-message
  * screen. For any other flag the cancel button is hidden and no listeners are attached. Listeners
  * find their friend through the position stored in each view's tag on every bind. Cancelling first
- * shows a confirmation dialog, then posts the delete request. Any non-null response makes the
+ * shows a confirmation dialog, then posts the delete request. Only one confirmation dialog is open
+ * at a time, and a friend whose delete request is still running cannot be cancelled again; that
+ * row's cancel button stays disabled until the request ends. Any non-null response makes the
  * Wo_Friends host reload its items.
  */
 package dzy.sylatec.adapter;
@@ -32,6 +34,7 @@
 import dzy.airhome.view.wo.Wo_Friends;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Wo_FriendsAdapter extends BaseAdapter {
 	Context context;
@@ -42,9 +45,14 @@
 	public ArrayList<Wo_FriendsBean> friendsItems;
 	int tempposition = -1;
 	/**
-	 * The most recent confirmation dialog; its two buttons dismiss it through this field.
+	 * The confirmation dialog that is open, if any. Each dialog's buttons close that dialog
+	 * itself, and no second dialog opens while this one is showing.
 	 */
 	Dialog dialog = null;
+	/**
+	 * fids of friends whose delete request has been posted and has not returned yet.
+	 */
+	HashSet<String> pendingFids = new HashSet<String>();
 
 	public Wo_FriendsAdapter(Context context, ArrayList<Wo_FriendsBean> items, int flag) {
 		this.friendsItems = items;
@@ -127,6 +135,11 @@
 		holderView.cancle_guanzhu.setTag(position);
 		holderView.touXiang.setTag(position);
 		holderView.letter.setTag(position);
+		if (flag == 1) {
+			// A friend whose delete request is still running cannot be cancelled a second time.
+			// The state is rebound on every bind, so a recycled row shows its own friend's state.
+			holderView.cancle_guanzhu.setEnabled(!pendingFids.contains(friendBean.fid));
+		}
 		// Only the name is rebound; the avatar and letter views keep their layout content.
 		holderView.friendName.setText(friendBean.getFname());
 		return convertView;
@@ -134,37 +147,53 @@
 
 	/**
 	 * Builds a dialog centred on the screen for one friend. OK starts the delete request and
-	 * closes the dialog; cancel just closes it.
+	 * closes the dialog; cancel just closes it. Nothing opens while another confirmation dialog
+	 * is showing or while a delete request for this friend is still running.
 	 */
 	public void isCancleGuanZhu(final Wo_FriendsBean friend) {
-		dialog = new Dialog(context, R.style.CustomDialog_lc);
-		dialog.setContentView(R.layout.dialog_cancle_guanzhu);
-		dialog.setCanceledOnTouchOutside(true);
-		WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		if (pendingFids.contains(friend.fid)) {
+			return;
+		}
+		// Each dialog's buttons act on the dialog they belong to, not on whatever the field
+		// holds when they are pressed.
+		final Dialog confirmDialog = new Dialog(context, R.style.CustomDialog_lc);
+		dialog = confirmDialog;
+		confirmDialog.setContentView(R.layout.dialog_cancle_guanzhu);
+		confirmDialog.setCanceledOnTouchOutside(true);
+		WindowManager.LayoutParams layoutParams = confirmDialog.getWindow().getAttributes();
 		layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 		// A dim amount of 0 leaves the screen behind the dialog undimmed.
 		layoutParams.dimAmount = 0.0f;
-		dialog.getWindow().setAttributes(layoutParams);
-
-		Button but_ok = (Button) dialog.findViewById(R.id.ok);
-		Button but_cancle = (Button) dialog.findViewById(R.id.cancle);
+		confirmDialog.getWindow().setAttributes(layoutParams);
+
+		Button but_ok = (Button) confirmDialog.findViewById(R.id.ok);
+		Button but_cancle = (Button) confirmDialog.findViewById(R.id.cancle);
 		but_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				cancleGuanZhu(friend);
-				dialog.dismiss();
+				confirmDialog.dismiss();
 			}
 		});
 		but_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				confirmDialog.dismiss();
 			}
 		});
-		dialog.show();
+		confirmDialog.show();
 	}
 
 	public void cancleGuanZhu(final Wo_FriendsBean friend) {
+		// A second request for the same friend while the first is running is dropped.
+		if (!pendingFids.add(friend.fid)) {
+			return;
+		}
+		// Redraw so the row's cancel button shows as disabled while the request runs.
+		notifyDataSetChanged();
 		new AsyncTask<String, Void, String>() {
 			@Override
 			protected String doInBackground(String... params) {
@@ -192,18 +221,24 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// The request is over either way, so this friend may be cancelled again.
+				pendingFids.remove(friend.fid);
 				// Only a thrown exception counts as failure. Any response text, whatever its
 				// content, leads to a reload.
 				if (result == null) {
 					Toast.makeText(context, "取消关注失败", Toast.LENGTH_SHORT).show();
+					// Re-enable the row's cancel button so the user can try again.
+					notifyDataSetChanged();
 					return;
 				}
 				// The context must be a Wo_Friends activity. A different context throws
-				// ClassCastException, which is caught and printed, and the list is not reloaded.
+				// ClassCastException, which is caught and printed, and the list is not reloaded;
+				// the rows are then redrawn so the cancel button is enabled again.
 				try {
 					((Wo_Friends) context).resetFriendItemsData();
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyDataSetChanged();
 				}
 			}
 		}.execute(friend.fid);
